Screens that show the current withdrawal period need several separate calls on the coin service: the period number, current level, maximum level, levels left, progress, the short withdrawal amount and the completion flags. Each screen reads them one by one and turns the 0-to-1 progress into its own display value. The service should offer a single read-only view of the current period that gathers these values at once and gives the progress as a whole percent. Existing implementations and callers must keep working unchanged.

The coin service interface declares the state of the current withdrawal period as a row of independent getters: getWithdrawPeriod, getPeriodMaxLevel, getCurrentLevel, getShortWithdrawalAmount, isCurPeriodComplete and isProgressFull sit together near the end. getLeftLevel and getCoinProgress sit higher up, and resetToNextRound moves everything on. Nothing ties these together. A caller that wants to draw a period card calls each getter separately and does its own arithmetic on the result.

The progress value shows the cost. getCoinProgress is documented as a float from 0 to 1, so any screen that wants a percent has to multiply and round it itself. It also has to decide what to do with a value slightly past 1 or below 0. Somewhere in the program a check reads getCoinProgress() == 1.0f directly, even though the interface also has isProgressFull. That shows callers already handle this raw float in their own ways.

What I want is a small value type that holds one reading of the period. It offers the same numbers through plain getters, plus a whole-percent progress and a simple check for whether levels remain. It belongs to this interface, because these getters and their meaning are defined here and nowhere else.

The obvious alternative is a new abstract method such as getPeriodStatus() on the interface. I rule that out because GoldCoinServiceImpl implements IGoldCoinService. A new abstract method would stop it from compiling, and this change should not reach into the implementation. A default method would avoid that, but it depends on the project compiling with Java 8 language features on Android, which this file gives no sign of. The file uses no lambdas, no default methods and no static interface methods.

A nested final class with a private constructor and a static factory that takes the service avoids both problems. It is legal in an interface at any language level, it adds nothing that implementers must provide, and every existing implementation works with it at once. Callers reach it as IGoldCoinService.PeriodStatus.of(service). The class is implicitly public and static because it is declared in an interface.

I also consider expressing this as one more callback pair, alongside addCoinCallback, addWithdrawalProgressCallback and addRoundChangeListener. That would bring in registration and removal and a lifecycle that a screen can get wrong. A screen that needs the current state once, when it draws, is better served by a pull-style reading. The existing callbacks can still tell the screen when to take a new one.

The factory reads, in order, getWithdrawPeriod, getCurrentLevel, getPeriodMaxLevel, getLeftLevel, getCoinProgress, getShortWithdrawalAmount, isCurPeriodComplete and isProgressFull, and stores each in a final field. I must be honest in the Javadoc about what "at once" means. The values are read back to back on the calling thread, with no lock. If the implementation changes state from another thread in between, the reading can still mix two moments. The comment says the values come from the getters "in one go" and promises nothing stronger. Once built, the object never changes, so a screen can pass it around without the numbers moving underneath it.

The fields keep the service's own types: ints for period and levels, floats for progress and the short amount, booleans for the flags. The getters return them unchanged. getProgress returns exactly what getCoinProgress returned, and isProgressFull returns exactly what the service said. The snapshot does not reinterpret anything it copies.

The only derived values are getProgressPercent and hasLevelsLeft. getProgressPercent clamps the stored progress into 0 to 1 with Math.max and Math.min, multiplies by 100 and rounds with Math.round. For example, if getCoinProgress returns 0.456f, a caller today gets 0.456f and has to format it. The snapshot gives getProgress() = 0.456f and getProgressPercent() = 46. For 1.0f the percent is 100. For 1.02f, which could come from a rounding overshoot, the raw value stays 1.02f but the percent is capped at 100 instead of reading 102. For a negative value it is 0. For NaN, Math.min(1f, NaN) is NaN, Math.max(0f, NaN) is NaN, and Math.round of NaN is 0, so the percent comes out as 0 and never as a bogus number. hasLevelsLeft is leftLevel > 0, so a left count of 0 or a negative count both mean no levels left. I do not try to compute levels passed from currentLevel and maxLevel. The interface does not document whether getCurrentLevel counts from the start of the period or across all periods, and guessing would bake a possibly wrong meaning into the type.

Passing a null service to of fails with a NullPointerException in the constructor, like any other use of a null service. I leave that alone. The factory's contract is to read a service the caller already has.

The documentation has to change in a few places so readers find the new type. The interface header, which currently says only 金币模块, gets a line pointing to PeriodStatus for reading the period getters together. The Javadoc of getCoinProgress and getLeftLevel mentions that the snapshot holds these values, and that getCoinProgress also has a whole-percent form there. The block of period getters starting at getWithdrawPeriod gets a short comment saying these describe the current period and can be read together through PeriodStatus.of. resetToNextRound gets a comment saying it moves to the next period, and that a snapshot taken before the call still shows the old period and must be read again. That matters because an immutable view otherwise invites holding it past the point where it is valid.

Nothing existing changes behaviour. No method signature is touched, no method is removed, and no implementer has to add anything. The callers that use getCashAmount, getElevenPeriodAmount, getShortWithdrawalAmount, getLeftLevel, getWithdrawalAmount, fetchAccountInfo, getCoinCount, fetchWithdrawTiers, getCoinProgress and getDynamicVideoInterval compile and behave as today. The check against 1.0f stays as it is. Moving it onto the snapshot would be a separate decision for that caller.

A test can use a small stub of IGoldCoinService with fixed getter values and check several things. Each snapshot getter should return exactly the stubbed value. getProgressPercent should give 46 for 0.456f, 100 for 1.0f and for 1.02f, 0 for -0.1f and 0 for Float.NaN. hasLevelsLeft should be true for 3 and false for 0. A further case should count getter calls on the stub, to confirm that of reads each period getter exactly once and that the snapshot's getters do not call back into the service after it is built.

@@ -14,6 +14,7 @@
 /**
  * 金币模块
  *
+ * The getters of the current withdrawal period can be read together through {@link PeriodStatus}.
  */
 
 public interface IGoldCoinService extends IProvider {
@@ -117,14 +118,15 @@
     void addRoundChangeListener(ResultCallback<Integer> callback);
 
     /**
-     * Progress of the current period, 0 to 1.
+     * Progress of the current period, 0 to 1. Also held, with a whole-percent form, by
+     * {@link PeriodStatus}.
      */
     float getCoinProgress();
 
     void removeRoundChangeListener(ResultCallback<Integer> callback);
 
     /**
-     * Levels left in the current period.
+     * Levels left in the current period. Also held by {@link PeriodStatus}.
      */
     int getLeftLevel();
 
@@ -153,6 +155,10 @@
 
     List<CashRecord> getWithdrawalItems();
 
+    /**
+     * The getters below describe the current withdrawal period; {@link PeriodStatus#of} reads
+     * them together.
+     */
     int getWithdrawPeriod();
 
     int getPeriodMaxLevel();
@@ -165,6 +171,10 @@
 
     boolean isProgressFull();
 
+    /**
+     * Moves to the next period. A {@link PeriodStatus} taken before still shows the old period
+     * and has to be read again.
+     */
     void resetToNextRound();
 
     /**
@@ -184,4 +194,86 @@
      */
     void showWithdrawalDialog();
 
+    /**
+     * Read-only view of the current withdrawal period. The values are taken from the getters of a
+     * service in one go, so that a screen can show period, levels and progress from the same
+     * reading instead of calling each getter on its own. Nothing is locked while reading.
+     */
+    final class PeriodStatus {
+
+        private final int period;
+        private final int currentLevel;
+        private final int maxLevel;
+        private final int leftLevel;
+        private final float progress;
+        private final float shortWithdrawalAmount;
+        private final boolean complete;
+        private final boolean progressFull;
+
+        private PeriodStatus(IGoldCoinService service) {
+            period = service.getWithdrawPeriod();
+            currentLevel = service.getCurrentLevel();
+            maxLevel = service.getPeriodMaxLevel();
+            leftLevel = service.getLeftLevel();
+            progress = service.getCoinProgress();
+            shortWithdrawalAmount = service.getShortWithdrawalAmount();
+            complete = service.isCurPeriodComplete();
+            progressFull = service.isProgressFull();
+        }
+
+        /**
+         * Reads the current period from the given service.
+         */
+        public static PeriodStatus of(IGoldCoinService service) {
+            return new PeriodStatus(service);
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public int getCurrentLevel() {
+            return currentLevel;
+        }
+
+        public int getMaxLevel() {
+            return maxLevel;
+        }
+
+        public int getLeftLevel() {
+            return leftLevel;
+        }
+
+        /**
+         * Progress as the service reported it, 0 to 1.
+         */
+        public float getProgress() {
+            return progress;
+        }
+
+        /**
+         * Progress as a whole percent, 0 to 100; values outside 0 to 1 are clamped.
+         */
+        public int getProgressPercent() {
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            return Math.round(clamped * 100f);
+        }
+
+        public float getShortWithdrawalAmount() {
+            return shortWithdrawalAmount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public boolean isProgressFull() {
+            return progressFull;
+        }
+
+        public boolean hasLevelsLeft() {
+            return leftLevel > 0;
+        }
+    }
+
 }
